When one of these message-screen tests fails, the failure says almost nothing. If the list never reaches the expected size, the timeout gives no hint of how many rows the list held or which messages it had, so a stalled load looks the same as a page of the wrong size. The date, navigation and push-state assertions also fail without saying what was expected or what was seen. Each failure should describe the list's actual contents, or the step whose expectation broke, so a red run can be read without re-running it under a debugger.

The `rows` helper looks up `sys_msg_list` and calls `waitFor(() -> list.getCount() == count + 2)`. The only thing known after a timeout is whatever `waitFor` reports, and that helper is generic. It has no idea it is watching a list, so it cannot report that the list held 10 rows when 14 were wanted. The `+ 2` for the header and footer makes this worse, because a reader has to do the arithmetic to tell "no messages arrived" from "one page too few". `rows` declares no checked exception, so `waitFor` can only fail with an unchecked throwable. In practice that means an `AssertionError` or a `RuntimeException`.

I want `rows` to catch exactly those two, then rethrow an `AssertionError` that names the expected message count, the actual row count and the message ids between header and footer. The original failure goes in as the cause so no information is lost. I considered changing `waitFor` to take a description. It lives elsewhere and other tests probably rely on its signature, and the list-specific detail belongs here anyway. Catching `Throwable` would also sweep up unrelated errors, so the multi-catch of the two unchecked kinds is the narrower choice.

To describe the contents I add a small private helper, `describe`, that walks positions 1 to `getCount() - 2`, the rows between header and footer. It prints `getMessage_id()` for each `Message` and `String.valueOf` of anything else, inside brackets. The `instanceof` check matters because a diagnostic should never itself throw a `ClassCastException` while the list is in an unexpected state. With an empty list, or only the header and footer, the loop runs zero times and the result is `[]`. The same helper feeds the check that the oldest message, id 1, sits at position 12. If that `assertEquals` fails today, it only prints two ids. With the helper it shows the whole order, which tells a wrong sort from a missing page.

Take an example. Suppose the load-more after the recovered failure never lands, and the list stays at 10 messages while `rows(messages, 12)` waits for 14 rows. Today the failure carries only `waitFor`'s own report. Afterwards it reads "expected 12 messages plus header and footer, but the list holds 12 rows: [...]" followed by the ten ids, and the cause still carries the original timeout. Now suppose the first page comes back empty: the message says the list holds 2 rows, `[]`.

In the first test, the freshness check `System.currentTimeMillis() - sent < 24 * 3600000L` is a bare `assertTrue`. If the stub served a stale or second-based timestamp, nothing would show the value. I give it a message with `sent` and the current time, so a create_time in seconds stands out at once. The back-navigation checks get messages too: one for the class name taken from `nextIntent()`, one for `isFinishing()`. The conditions and expected values stay exactly as they are.

The push test makes four state assertions in a row, and all four look identical on failure: an `AssertionError` with no message. I label each with the step it checks. Those steps are: push on after the main screen is set up, off after the settings click, still off at the next main-screen start, and back on after a fresh settings screen's click. A failure then names the step that broke, not just the line number.

None of this loosens a check. Every condition, expected value and wait stays the same, and only messages and the rethrow wrapper are added. The rethrown `AssertionError` is still a test failure, so JUnit reports it the same way. No new imports are needed, because `AssertionError` with a message and a cause is in `java.lang`. The `assertEquals(String, long, long)` and `assertTrue/assertFalse(String, boolean)` overloads come from the `Assert` class the file already imports statically. The file-level comment about `rows` still holds, because it still waits for the same count.

@@ -73,8 +73,28 @@
 
     private static PullToRefreshListView rows(SystemMessageActivity messages, final int count) {
         final PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.sys_msg_list);
-        waitFor(() -> list.getCount() == count + 2);
+        try {
+            waitFor(() -> list.getCount() == count + 2);
+        } catch (AssertionError | RuntimeException e) {
+            // waitFor alone does not say what the list held, which is what tells a stalled load
+            // from a page of the wrong size.
+            throw new AssertionError("expected " + count + " messages plus header and footer, but the list holds "
+                    + list.getCount() + " rows: " + describe(list), e);
+        }
         return list;
+    }
+
+    /** The message ids between the header and the footer, in list order, for failure messages. */
+    private static String describe(PullToRefreshListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            Object row = list.getItemAtPosition(i);
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(row instanceof Message ? String.valueOf(((Message) row).getMessage_id()) : String.valueOf(row));
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -97,15 +117,17 @@
         PullToRefreshListView list = rows(messages, 10);
         // newest first, dated by its create_time in milliseconds
         long sent = ((Message) list.getItemAtPosition(1)).getCreate_time();
-        assertTrue(System.currentTimeMillis() - sent < 24 * 3600000L);
+        assertTrue("create_time " + sent + " of the newest message is not within a day of now "
+                + System.currentTimeMillis(), System.currentTimeMillis() - sent < 24 * 3600000L);
         // The row text is the yyyy-MM-dd date of create_time, a newline, the message text and a
         // trailing newline.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(sent)) + "\n感谢您的反馈，我们已改进。\n",
                 AppDriver.texts(list.getAdapter().getView(1, null, list)));
         // back: the main screen is not running under it, so it is opened
         messages.findViewById(R.id.navigation_left).performClick();
-        assertEquals(MainAvtivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(messages.isFinishing());
+        assertEquals("back from the messages should open the main screen",
+                MainAvtivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue("back from the messages should finish the messages screen", messages.isFinishing());
 
         // the push was shown once: the next start goes to the main screen
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -139,7 +161,8 @@
         // The load-more after the last message appends two more; the oldest, id 1, ends up last,
         // at position 12.
         rows(messages, 12);
-        assertEquals(1, ((Message) list.getItemAtPosition(12)).getMessage_id());
+        assertEquals("the oldest message should be last after load-more, the list is " + describe(list),
+                1, ((Message) list.getItemAtPosition(12)).getMessage_id());
         // The header at position 0 shows the pull-to-refresh text again once the failed refresh
         // has ended.
         final TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh);
@@ -156,15 +179,19 @@
     public void pushStartsAndStopsWithTheSettingsSwitch() {
         // Setting up the main screen is what turns push on.
         Robolectric.buildActivity(MainAvtivity.class).setup();
-        assertTrue(PushManager.getInstance().isPushTurnedOn(RuntimeEnvironment.getApplication()));
+        assertTrue("push should be on once the main screen is set up",
+                PushManager.getInstance().isPushTurnedOn(RuntimeEnvironment.getApplication()));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.push_switch).performClick();
-        assertFalse(PushManager.getInstance().isPushTurnedOn(settings));
+        assertFalse("push should be off after the settings switch is clicked",
+                PushManager.getInstance().isPushTurnedOn(settings));
         // off stays off at the next start
         Robolectric.buildActivity(MainAvtivity.class).setup();
-        assertFalse(PushManager.getInstance().isPushTurnedOn(settings));
+        assertFalse("push should stay off when the main screen starts again",
+                PushManager.getInstance().isPushTurnedOn(settings));
         // A fresh settings screen reads the current state, so its click turns push on again.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.push_switch).performClick();
-        assertTrue(PushManager.getInstance().isPushTurnedOn(settings));
+        assertTrue("the switch on a fresh settings screen should turn push back on",
+                PushManager.getInstance().isPushTurnedOn(settings));
     }
 }
